The we-care tests for removing a followed friend and for removing a follower only ever confirm the question that appears. Nothing checks that a person who backs out of it keeps the relationship, so a screen that removes someone as soon as the question opens still passes. Both tests should also cover backing out and show that the friend or follower remains, before removal goes ahead.

In both removal tests the tap that asks for removal is followed at once by a click on `BUTTON_POSITIVE` of the latest dialog. That covers the person who means it, but it gives the question itself no weight. If the screen sends the removal when the dialog opens, or treats a cancelled dialog as agreement, the tests go on to the positive click and then look for an outcome that is correct by then. An accidental tap that loses a friend is exactly what the question exists to prevent, so I want the refusal pinned down as well.

I extend the two existing tests instead of writing new ones, because each already stands at the right point, with a renamed person "Bee" and the removal control within reach. It also gives a stronger sequence: back out, find the person still there, ask again, confirm. The way out is `cancel()` on the dialog, not a click on a negative button. The present lines only establish that there is a positive one, and a cancel stands for leaving the question without choosing anything. A small shared helper, `backOut`, checks that the question is showing, cancels it, and checks that it has closed.

The delicate part is proving that something does not happen. A poll for "Bee" straight after the cancel can succeed on the old list before a mistaken removal has been answered. So the helper waits 500 ms by polling a condition that is never true, which gives such a removal time to take effect. On the friend side I then read the name on the page, reopen the list expecting "Bee", and tap row 0 to return to the page. On the follower side I reload, choose the follower tab and wait another 500 ms before polling, since the list probably goes through a short reset while the reply is on its way. The final poll tolerates that reset but not a missing row.

Take a screen that deletes the follower as soon as the question opens. Under the present lines the positive click follows immediately, the reload finds no one, and that matches the expected end. Under the new lines the reload after backing out gives an empty list where `List.of("Bee")` is expected, so the test fails there. With a correct screen the list is still "Bee" after the cancel, the second tap raises the question again, and the positive click proceeds as it does now.

The existing confirmations stay where they are, after the second tap, so no check is lost. Asking twice also shows that a cancelled question can be raised again, because the follower's delete view comes from a freshly built row each time. The price is fixed waiting, about half a second for the friend and a second for the follower, which I accept because an absence cannot be polled for.

@@ -502,11 +502,30 @@
         tapRow(a, R.id.lv_wecare_following, 0);
         // On the friend page, this view's click opens the confirm dialog for stopping the follow.
         click(a, R.id.iv_battery_wecare);
+        // Backing out keeps the friend: their page stays open and their row stays in the list.
+        backOut();
+        assertEquals("Bee", text(a, R.id.wecare_main_up2_name));
+        weCare(a, "Bee");
+        tapRow(a, R.id.lv_wecare_following, 0);
+        // Asked again, and confirmed this time.
+        click(a, R.id.iv_battery_wecare);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> a.getString(R.string.we_care_new_delete_content_tips1).equals(toastText())));
         // After removal both the list row and the friend page are gone.
         assertTrue(waitFor(() -> names(a, R.id.lv_wecare_following, R.id.tv_wecare_following_frends_name).isEmpty()
                 && a.findViewById(R.id.wecare_main_up2_name) == null));
+    }
+
+    /** Leaves the open removal question without choosing any of its buttons. */
+    private static void backOut() throws Exception {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        // The condition is never true, so this only waits: a removal sent by mistake gets the time
+        // to take effect before the caller looks.
+        waitFor(() -> false, 500);
     }
 
     /** J44 from the other side: rename a follower in the follower list, then remove them. */
@@ -532,6 +551,15 @@
 
         // lv still refers to the follower list found before the reloads, and the delete view here
         // sits on a freshly built row for position 0.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_wecare_follower_delete).performClick();
+        // Backing out keeps the follower, also once the list is reloaded.
+        backOut();
+        weCare(a);
+        click(a, R.id.rb_wecare_follower);
+        // Only waits, so that the check below reads the reloaded list and not the earlier one.
+        waitFor(() -> false, 500);
+        assertTrue(waitFor(() -> followers(a).equals(List.of("Bee"))));
+        // Asked again, and confirmed this time.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_wecare_follower_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         weCare(a);
